The main menu can only be driven by its on-screen buttons. On a desktop build, Enter does not start the game and Escape does not quit, so keyboard players have to use the mouse. Enter should act like Play, and Escape should close the game from the menu.

At the moment `handleInput` only asks the `MainMenuButtons` overlay what was touched: play, score, restart and rate. Nothing in the screen reads the keyboard. On a desktop window, pressing Enter or Escape on the main menu does nothing. The overlay gives no keyboard focus either, so the only way to start or quit is to click. The menu is the natural place for both actions: Play is the primary choice here, and the menu is the screen a player leaves the game from.

I want Enter to behave exactly like the Play button. The simplest way is to add an Enter check to the existing `isPlayPressed` condition. That way the coin sound and the `new LevelSelect(game)` transition stay in one place and are not copied. I use `Gdx.input.isKeyJustPressed` rather than `isKeyPressed`. The rate branch already shows that a held press repeats every frame. A just-pressed check fires on one frame only, so a held Enter cannot carry into the next screen's first frame. For Escape I call `Gdx.app.exit()` and then return. The rest of `handleInput` is then skipped, and no button press on the same frame can start a new screen while the application is closing. The check goes first in `handleInput` for that reason.

Examples. Pressing Enter on the menu today changes nothing. With the change, the coin sound plays and the level selection screen opens, the same as tapping Play. Pressing Escape today does nothing; with the change the application exits. Touch devices produce neither key, so mobile behaviour stays the same. The Android back key is left to the platform's default handling. The new code uses `Input.Keys`, so `com.badlogic.gdx.Input` has to be imported. The header comment says input comes from the button overlay, so I extend it to mention the keys.

A headless test input backend probably reports no keys as pressed, so existing screen tests should behave as before. A new test could simulate Enter and assert that the game's screen becomes a `LevelSelect`. Input polling still runs after drawing, so the render-order comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu: the same clear colour, floor and bunny as the level screen plus an animated
- * logo, with input from a menu button overlay. Play opens level selection, score opens the score
+ * logo, with input from a menu button overlay and the keyboard: Enter acts as play and Escape
+ * exits the game. Play opens level selection, score opens the score
  * screen, restart resets the progress values and starts world 1 at once, and rate opens an
  * external page. Every frame draws first and then handles input, and this screen disposes its own
  * batch, stage and overlay.
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -117,7 +119,13 @@
     }
 
     public void handleInput(){
-        if (buttons.isPlayPressed()){
+        // Escape leaves the game from the menu; nothing else is handled on that frame.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)){
+            Gdx.app.exit();
+            return;
+        }
+        // Enter is a keyboard shortcut for the play button.
+        if (buttons.isPlayPressed() || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)){
             MarioBros.manager.get("audio/sounds/coin.wav", Sound.class).play();
             game.setScreen(new LevelSelect(game));
         }
